The ECG chart can be moved to a position with setProgress (a value between 0 and 1), but nothing reports the current position back. After a drag, zoom or reset, a scroll bar or slider bound to the chart cannot tell where the visible window now sits. I want the current position readable on the same 0–1 scale that setProgress takes, so that controls can stay in sync.

Today setProgress takes the difference between maxCoorport.count() and visibleCoorport.count(), multiplies it by p, rounds the result and hands it to resetVisiblePort as the start index. The mapping only runs one way. Once the window has moved by other routes, such as offset-driven scrolling, setZoomDataport or setVisibleCoorport, there is no way to ask the computator where the window sits as a fraction. ECGChartView already forwards setProgress. A matching read is the missing half that a slider needs to follow the chart.

The reading should be the exact inverse of setProgress: visibleCoorport.startIndex divided by that same scrollable span. I'll move the span calculation into one private helper, getScrollableCount, and have both setProgress and the new getProgress use it. That way the two directions cannot drift apart if the span ever changes, for example to account for maxCoorport.startIndex. I considered working the fraction out from endIndex or from the window centre, as setZoomDataport does. setProgress defines progress through the left index, though, and anything else would fail to round-trip.

There are edge cases. When the data fits entirely in the window, the span is zero or negative, and the division would give infinity, NaN or a negative fraction. In that case getProgress returns 0, because there is nothing to scroll and the window sits at the start. I also clamp the result to the range 0 to 1. The window's start can move during constrainViewport, which clamps against the data end and resizes the window toward the drawable point count. Just after a resize, startIndex can therefore be slightly past the span computed from the new visible count, and the caller should never see a value above 1. setProgress itself keeps its behaviour: it still computes p times the same span and rounds, so every existing call gives the same index as before.

Some examples. With a max count of 1000, a visible count of 200 and setProgress(0.5), the start is 400 both now and afterwards, and getProgress then returns 400 / 800 = 0.5. With p = 0.3337, the start rounds to 267, so getProgress gives 267 / 800 = 0.33375. The read-back is quantised to whole indices, which is expected and fine for a slider. If the max count and the visible count are both 200, setProgress still resets to index 0 and getProgress returns 0 instead of dividing by zero.

A test should set up a window through setProgress at several values, including 0 and 1, and check that getProgress returns each value within one index's worth (1 / span). It should check that a window covering all the data reports 0. It should also move the window with setVisibleCoorport and check that the reported fraction equals its start divided by the span, clamped to the 0–1 range. The view will probably want its own getProgress that forwards to this one, but that is separate from this class.

@@ -21,9 +21,24 @@
      */
     public void setProgress(float p) {
         // Progress maps to a start index: max count 1000, visible 200 and p 0.5 give 400.
-        float subtract = maxCoorport.count() - visibleCoorport.count();
-        float indexLeft = p * subtract;
+        float indexLeft = p * getScrollableCount();
         resetVisiblePort(Math.round(indexLeft));
+    }
+
+    /**
+     * 获取当前显示的位置, setProgress 的逆运算
+     *
+     * @return 0-1之间的数
+     */
+    public float getProgress() {
+        float scrollable = getScrollableCount();
+        if (scrollable <= 0) {
+            // The whole data range fits in the window, so there is nothing to scroll.
+            return 0f;
+        }
+        // Start 400 with max count 1000 and visible 200 gives 0.5, the inverse of setProgress.
+        float p = visibleCoorport.startIndex / scrollable;
+        return Math.max(0f, Math.min(1f, p));
     }
 
     @Override
@@ -76,4 +91,11 @@
     public int computeEndIndex(int indexOfVisibleList) {
         return (int) Math.min(indexOfVisibleList, visibleCoorport.endIndex);
     }
+
+    /**
+     * Number of start positions the window can move across; shared by setProgress and getProgress.
+     */
+    private float getScrollableCount() {
+        return maxCoorport.count() - visibleCoorport.count();
+    }
 }
